The FAQ coverage only proves that tapping a question opens its answer. Nothing checks that tapping the same question again closes it. A screen that kept answers stuck open, or showed duplicate rows after a second tap, would pass today. I want a case that opens a question, taps it again, and confirms the list is back to its collapsed rows with the question in place.

The FAQ test opens the FAQ screen through `fromHelp` and finds the `ExpandableListView` under `R.id.lv_data`. It taps the third question with `performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))`, then calls `settle()`. After that it checks that group 2 is expanded and that the row at index 3 carries the answer text. Only one direction of the toggle is covered. Whether a second tap collapses the group depends on how the screen handles group clicks. A change there, such as a group-click listener that swallows the event or an adapter that re-adds rows, would go unnoticed.

The collapse test needs the same click-then-settle pair twice, and the existing test already spells it out by hand. So I will add a small static helper next to `fromHelp` that takes the list and a row position. It taps the row already on screen at that position and then settles. The existing test will call it too, so the way a question is tapped is written once. The helper passes the position both as the child index and as the flat position, and asks the list for the item id. This is the same thing the existing line does. It only holds while the list is scrolled to the top, which is the case for these short lists, and I will say so in its comment. I prefer a new test over stretching the existing one. That test already ends with the lifecycle check that the screen survives being left, and mixing collapse steps into it would blur what each test pins down.

In the new test I avoid assuming the exact number of rows. The existing assertion that the third question sits at child 2 shows there is no header above the questions. It does not rule out a footer, though, so a hard-coded 4 for `getCount()` might be wrong. Instead I record `getCount()` while every group is collapsed. After the first tap the count must be larger and `isGroupExpanded(2)` true. After the second tap the count must equal the recorded value, `isGroupExpanded(2)` must be false, and child 2 must again read "How do I add friends?".

Take a list with four questions and one answer per question, with no footer. Before any tap the count is 4. After tapping row 2 it becomes 5 and row 3 holds the answer. After tapping row 2 again the count should drop back to 4. If the screen ignored the second tap, the test would fail on `assertFalse(list.isGroupExpanded(2))`. If it collapsed the group but left stale rows behind, the count comparison would catch it.

Nothing outside the FAQ tests changes. `fromHelp` keeps its signature and behaviour. The existing FAQ test keeps every assertion and only routes its tap through the helper, so it checks exactly what it checked before.

@@ -47,6 +47,16 @@
 		return controller;
 	}
 
+	/**
+	 * Taps the row at the given position of an expandable list and lets the result settle. The
+	 * position is used both as the child index and as the flat position, so the list must be
+	 * scrolled to the top.
+	 */
+	private static void tapRow(ExpandableListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
 	@Test
 	public void helpShowsTheVersion() throws Exception {
 		signIn(newUser("Vera"));
@@ -64,8 +74,7 @@
 		// collapsed.
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("How do I add friends?", text(list.getChildAt(2), R.id.tv_question));
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		settle();
+		tapRow(list, 2);
 		assertTrue(list.isGroupExpanded(2));
 		// Once group 2 expands, its answer is the next child, at index 3.
 		assertTrue(text(list.getChildAt(3), R.id.tv_content).startsWith("Go to Settings, Friends"));
@@ -73,6 +82,22 @@
 		// finish because of it.
 		controller.pause().saveInstanceState(new Bundle()).stop(); // the user switches to another app
 		assertFalse(faq.isFinishing());
+	}
+
+	@Test
+	public void faqAnswerFoldsAwayWhenItsQuestionIsTappedAgain() throws Exception {
+		signIn(newUser("Una"));
+		ExpandableListView list = (ExpandableListView) fromHelp(R.id.tv_help_faq, FAQListActivity.class).get().findViewById(R.id.lv_data);
+		int collapsed = list.getCount();
+		tapRow(list, 2);
+		assertTrue(list.isGroupExpanded(2));
+		assertTrue(list.getCount() > collapsed);
+		// A second tap on the same question must fold its answer away and leave the rows as they
+		// were before the first tap.
+		tapRow(list, 2);
+		assertFalse(list.isGroupExpanded(2));
+		assertEquals(collapsed, list.getCount());
+		assertEquals("How do I add friends?", text(list.getChildAt(2), R.id.tv_question));
 	}
 
 	@Test
